The details fragment takes more code than its small job needs. Creating one checks a brand-new fragment for existing arguments, the argument key is typed out separately where it is written and where it is read, and an activity that cannot receive the confirmation is detected by catching a failed cast. The confirm-and-close steps sit inside click tracing code, and that listener is built twice for two controls that do the same thing. Please simplify this so the flow of the action id is easy to follow and hard to break. Behaviour must stay exactly as it is, including for already saved arguments.

The fragment does one thing: it carries an action id from whoever creates it to the hosting activity, then removes itself. The code for that is short, but each step is wrapped in something that makes it look more conditional than it is. I want the path from newInstance to onActionConfirmed to read straight through, with no change in what a user or a caller gets.

The first detour is in newInstance. It constructs a fragment, asks it for its arguments on the next line, and creates a Bundle only if there are none. Nothing between the constructor and that check sets arguments, so the branch is always taken, and the existing comment half admits it. Creating the Bundle directly gives the same result. The same comment also warns that the "id" key must match the one in onCreate. A shared constant, ARG_ACTION_ID, makes that warning unnecessary, because both sides then name the same thing.

The value of the constant has to remain "id". Fragment arguments are saved with the fragment's state and restored when the system recreates it, so a prettier key would make a fragment saved under the old one come back with a null action id. I also keep the null check around the arguments in onCreate: a fragment built with the plain constructor has none, and today it simply ends up with no id.

The second detour is in onAttach, where an ordinary question, whether the host implements ActionCallback, is answered by casting and catching ClassCastException. An instanceof test asks it directly. The outcomes line up: a host that implements the interface is stored, and one that does not leaves callback null. If getActivity() returned null, the present cast would succeed and store null, while instanceof is false for null and the conditional also stores null. ActionsStatusActivity implements the interface, so it takes the first path. I considered a hard failure for unsuitable hosts, but the code deliberately allows them and just closes the fragment, so that would be a different behaviour.

The third is the click handling. CloseClickListener mixes trace bookkeeping with the real work, and has to write ActionDetailsFragment.this to remove the fragment from inside the inner class. Moving the work to a private method on the fragment, confirmAndClose, leaves the listener with only enter, work and exit, and lets the removal use plain this. The listener holds no fields of its own, so one instance can serve both secondIcon and actionButton. I prefer keeping the named class to replacing it with a lambda, since the trace calls still need a home and nothing here tells me which language level the build allows.

Order matters inside that method. The activity must still be told before the transaction is committed, the fade must still be applied to the view that was clicked, and so that view is passed along as a parameter. The call stays inside the try block, so if the callback or the transaction throws, onClickExit still runs and the exception still propagates as before.

Take newInstance("A17") hosted by ActionsStatusActivity. At present the arguments come back null, a Bundle is made, "A17" goes in under "id", onCreate reads it, and a tap on either control calls onActionConfirmed("A17") and removes the fragment. With the new lines the Bundle is made at once, and the same key, the same call and the same removal follow. With a host that lacks the interface, the present code throws and catches internally and ends with callback null; the new code reaches null without an exception, and a tap only closes the fragment in both.

A test should pin down those two hosts for both controls, checking that the id arrives exactly once and that the fragment is gone once the transaction has executed. It is also worth asserting that the arguments from newInstance hold the id under the literal "id", not through the constant, so that a later rename of the value fails loudly. A callback that throws should still be followed by the exit trace, though checking that probably needs some way to observe ClickTracer.

@@ -26,19 +26,17 @@
         void onActionConfirmed(String actionId);
     }
 
+    // Saved fragments carry their arguments under this key, so its value must not change.
+    private static final String ARG_ACTION_ID = "id";
+
     private ActionsStatusReturnBinding binding;
     private ActionCallback callback;
     private String actionId;
 
     public static ActionDetailsFragment newInstance(String actionId) {
         ActionDetailsFragment fragment = new ActionDetailsFragment();
-        // A freshly constructed fragment normally has no arguments yet, so a new Bundle is made
-        // here. The "id" key must match the one that onCreate reads.
-        Bundle args = fragment.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putString("id", actionId);
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION_ID, actionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,13 +44,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the activity does not implement ActionCallback, the cast throws and callback is
-            // left null. Clicks then only close the fragment.
-            this.callback = (ActionCallback) getActivity();
-        } catch (ClassCastException e) {
-            callback = null;
-        }
+        // If the activity does not implement ActionCallback, callback is left null. Clicks then
+        // only close the fragment.
+        callback = getActivity() instanceof ActionCallback
+                ? (ActionCallback) getActivity()
+                : null;
     }
 
     @Override
@@ -60,7 +56,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            actionId = args.getString("id");
+            actionId = args.getString(ARG_ACTION_ID);
         }
     }
 
@@ -78,8 +74,19 @@
         // view.
         binding.contentLayout.setVisibility(View.GONE);
         binding.footerLayout.setVisibility(View.VISIBLE);
-        binding.secondIcon.setOnClickListener(new CloseClickListener());
-        binding.actionButton.setOnClickListener(new CloseClickListener());
+        View.OnClickListener closeListener = new CloseClickListener();
+        binding.secondIcon.setOnClickListener(closeListener);
+        binding.actionButton.setOnClickListener(closeListener);
+    }
+
+    private void confirmAndClose(View clickedView) {
+        // The activity is told first, while this fragment is still attached and getActivity()
+        // still returns the host.
+        if (callback != null) {
+            callback.onActionConfirmed(actionId);
+        }
+        FadeOutAnimation.apply(clickedView);
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     private class CloseClickListener implements View.OnClickListener {
@@ -87,13 +94,7 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                // The activity is told first, while this fragment is still attached and
-                // getActivity() still returns the host.
-                if (callback != null) {
-                    callback.onActionConfirmed(actionId);
-                }
-                FadeOutAnimation.apply(v);
-                getActivity().getSupportFragmentManager().beginTransaction().remove(ActionDetailsFragment.this).commit();
+                confirmAndClose(v);
             } finally {
                 // The exit trace runs in finally, so it is recorded even if the callback or the
                 // transaction throws.
